The checkout test follows only one shopper: she has her ₹200 store credits applied, pays ₹699, and her payment is first pending and then confirmed. Nothing checks the plainer route, where the credits stay unapplied and the server confirms the payment straight away. A checkout that always took the credits off, or that reached the confirmation only after a pending spell, would go unnoticed. Please cover that route for the same bag and the same other address, up to a confirmation showing the full ₹899. Everything the present case checks must stay checked.

The class has one case, pendingPaymentTheServerConfirmsReachesTheConfirmation. It starts the server and the app, signs in, puts one dress in the bag, applies the store credits through the POST to credit/v2/STORE, and only then opens the bag and the checkout sheet. It looks for "Use ₹200 credits" on the sheet, taps "Pay ₹699", and ends with a confirmation that must contain ₹699. The class comment says the same: the payment is polled until the server confirms it.

Two things are therefore always true together in this test: the credits are applied, and the payment begins as pending. If the sheet subtracted the credits whether or not they were applied, "Pay ₹699" would still be there and the case would still pass. If the payment screen could open the confirmation only from the polling worker, this case would not show that either, because polling is exactly the route it takes.

The missing case is the opposite on both counts. The credits are left alone, so the button has to ask for the whole bag, and the server already holds the payment as "SUCCESS" when the payment screen is picked up. I could split that into two cases, one for the amount and one for the immediate confirmation, but each would need the whole walk from bag to confirmation. One plain order covers both, and the amount on the button and the arrival at the confirmation fail at different lines, so a failure still says which half is wrong.

The amount follows from what the present case states. With ₹200 of credits used, ₹699 is left to pay, so the same bag without them comes to ₹899. For the existing shopper, the POST is made, the sheet offers "Pay ₹699" and the confirmation contains ₹699. For the new one, no POST is made, the test taps "Pay ₹899" and the confirmation must contain ₹899. This assumes that nothing else on the bill depends on the credits, which is probably so, but the first run has to confirm it.

Both shoppers need the same start, and writing those four setup calls twice would be the wrong way to get there. They move into a @Before method, which needs the org.junit.Before import. The credits call stays out of it, since it is the very thing that differs. The order of calls for the existing case is unchanged: server, app, sign-in, bag, then credits, then opening the bag. JUnit runs @After even when @Before throws, so a failed start is cleaned up, or not, just as it is when the start sits in the test body.

The other shared stretch is picking the second address. It matters for the new case as well, because for Bengaluru the sheet must drop "Place order" and show cash on delivery as not available, which leaves paying online as the only choice. I turn that stretch into deliverToOtherAddress, which takes the bag screen and the sheet and returns the text the sheet shows afterwards. The check on the address, the unavailable notice and the absent "Place order" stays inside it, so both cases make that check. The existing case still needs the returned text for its credits row, and that is why the method hands it back instead of returning nothing.

I make no claim in the new case about the credits row. The existing comment says the row is ticked when the credits are applied, but what its text reads when they are not is something I would only be guessing. The amount on the button is the firmer evidence anyway: tapping "Pay ₹899" should only work if the sheet really offers it.

For the payment half, I set the order's result to "SUCCESS" before the payment screen is fetched and have the gateway report "charged". I then wait until the payment screen has started another activity, fetch that one, and wait for "Paid online" on it. Waiting is right even with an immediate answer, because the app probably still asks the server in the background. The case then pins the class, OrderConfirmationActivityNew, and the ₹899 on the page. It does not prove that the polling worker never ran, only that a payment confirmed from the start reaches the confirmation, so I keep the method name and the comments to that.

The class comment describes only the shopper with credits and a pending payment, so it gets a sentence on the second one. The existing case keeps its name, its credits check, its tap on "Pay ₹699" and its closing checks on the dress and the amount. Only test code is involved, and the shared helpers in CartScreens and AppTestSupport are called in the ways this class already calls them.

@@ -14,6 +14,7 @@
 import in.zennobex.android.hscart.CartScreens;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +27,8 @@
  * the checkout sheet, which then offers paying online only, the credits taken off; a pay-online order from the sheet
  * uses the credits and goes to the payment screen; the gateway charges, the server first holds the payment as pending
  * and the payment-status worker polls it until the server confirms it, then the order's confirmation opens.
+ * With her credits left unapplied she pays for the whole bag, and a payment the server confirms at once opens the
+ * confirmation as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -33,22 +36,22 @@
 
     private ShopServer server;
 
+    @Before
+    public void signInWithABag() throws Exception {
+        server = ShopServer.start(0);
+        AppTestSupport.startApp(server);
+        CartScreens.signIn(server);
+        CartScreens.bag(server, "2001-3-4Y", 1);
+    }
+
     @After
     public void stopServer() {
         HyperServices.setProcessOutcome(true, "api_failure");
         server.stop();
     }
 
-    @Test
-    public void pendingPaymentTheServerConfirmsReachesTheConfirmation() throws Exception {
-        server = ShopServer.start(0);
-        AppTestSupport.startApp(server);
-        CartScreens.signIn(server);
-        CartScreens.bag(server, "2001-3-4Y", 1);
-        // She has her \u20b9200 store credits applied to the bag (as the legacy checkout's credits tick does).
-        CartScreens.call(server, "POST", "credit/v2/STORE", null);
-        Activity home = CartScreens.openBag();
-        View sheet = CartScreens.checkout(home);
+    /** Picks the shopper's other address from the checkout sheet; returns what the sheet then shows. */
+    private static String deliverToOtherAddress(Activity home, View sheet) throws Exception {
         // The shopper has it delivered to her other address, picked from the sheet.
         AppTestSupport.tap(home, sheet, "Asha, 12, Palm Grove Road, Andheri West Near City Park, Mumbai, Maharashtra 400 001");
         Activity addresses = AppTestSupport.next(home);
@@ -58,6 +61,16 @@
         AppTestSupport.until(() -> AppTestSupport.texts(sheet).contains("Not available for this address\n"));
         String options = AppTestSupport.texts(sheet);
         assertTrue(options, options.contains("Bengaluru, Karnataka 560 001\n") && options.contains("Not available for this address\n") && !options.contains("Place order"));
+        return options;
+    }
+
+    @Test
+    public void pendingPaymentTheServerConfirmsReachesTheConfirmation() throws Exception {
+        // She has her \u20b9200 store credits applied to the bag (as the legacy checkout's credits tick does).
+        CartScreens.call(server, "POST", "credit/v2/STORE", null);
+        Activity home = CartScreens.openBag();
+        View sheet = CartScreens.checkout(home);
+        String options = deliverToOtherAddress(home, sheet);
         // The credits row shows them ticked and the button what is left to pay; the order from the button uses them.
         assertTrue(options, options.contains("Use \u20b9200 credits\n"));
         AppTestSupport.tap(home, sheet, "Pay \u20b9699");
@@ -76,4 +89,25 @@
         String confirmation = AppTestSupport.texts(page.getWindow().getDecorView());
         assertTrue(confirmation, confirmation.contains("Floral Tiered Party Dress\n") && confirmation.contains("\u20b9699\n"));
     }
+
+    @Test
+    public void paymentWithoutCreditsConfirmedAtOnceReachesTheConfirmation() throws Exception {
+        Activity home = CartScreens.openBag();
+        View sheet = CartScreens.checkout(home);
+        deliverToOtherAddress(home, sheet);
+        // Her credits are not applied: the button asks for the whole bag.
+        AppTestSupport.tap(home, sheet, "Pay \u20b9899");
+
+        // The server holds the payment as confirmed from the start.
+        long orderId = server.orderIds().get(0);
+        server.setPaymentResult(orderId, "SUCCESS");
+        HyperServices.setProcessOutcome(false, "charged");
+        Activity payment = AppTestSupport.next(home);
+        AppTestSupport.until(() -> shadowOf(payment).peekNextStartedActivity() != null);
+
+        Activity page = AppTestSupport.until(AppTestSupport.next(payment), "Paid online");
+        assertEquals(OrderConfirmationActivityNew.class, page.getClass());
+        String confirmation = AppTestSupport.texts(page.getWindow().getDecorView());
+        assertTrue(confirmation, confirmation.contains("\u20b9899\n"));
+    }
 }
